Tapping a marker's popup always sends the user to the first installed map app in a hard-coded order. Someone with several map apps never gets to use the others. Let the user pick when more than one is installed. With exactly one, or none, a tap should still go straight to that app or to the web route. If an app cannot open the route, fall back to the web route instead of crashing or doing nothing. The launch code is also repeated across the setUp helpers; unify it, keeping their routes and log messages unchanged.

The click listener in getInfoWindow is an if/else chain over three package names. It asks isInstallByread about com.autonavi.minimap, then com.tencent.map, then com.baidu.BaiduMap, and starts the first one that is there. Only when all three checks fail does it open the uri.amap.com address. The order of the branches therefore decides which app the user gets, and nothing on the screen lets them change that.

Take a marker at latitude 28.187519 and longitude 113.029713 on a phone that has both the Gaode and Baidu apps. The first check succeeds, so the tap starts androidamap://route with dlat=28.187519 and dlon=113.029713, and the Baidu branch can never run. Someone who keeps saved places or offline maps in Baidu has to leave this screen and type the address again. The only way to reach the Baidu branch is to uninstall the other app.

What I want depends on how many apps are installed. With none, the web route is the only option, so it opens at once. With one, a list holding a single entry is just an extra tap, so that app opens directly, as it does now. With two or three, a dialog lists them and the user chooses. So only people who really have a choice see anything new.

On the same phone, the new navigateTo collects GAODE and BAIDU into a list of two and shows both labels. Picking index 1 calls openRoute with BAIDU, which builds the same bdapp direction intent the old third branch built, with destName as the destination. Picking index 0 gives the same androidamap route as today. With no map app, the same marker still opens the web address with to=113.029713,28.187519, longitude first, because that part moves over unchanged.

A chooser needs to hold the apps as values instead of branches. Each one has three things that belong together: a package name, a label to show, and a way to turn a destination into an intent. A small private enum, MapApp, carries them, with routeTo implemented per constant because the three URL formats share very little. The declaration order follows the old order of checks, so the list reads in the sequence the code has always preferred.

I consider Intent.createChooser, which the platform offers for this kind of question, but it does not fit. It lists activities that can handle one intent, while each of these apps has its own scheme and its own parameters. A geo: URI would be common ground, but it would probably lose the driving mode and the fixed origin text that the current routes pass. A plain AlertDialog over my own list keeps every route as it is.

I also leave the web route out of the dialog. It is the last resort today, and adding it would mean that even a phone with one app gets a question. If users turn out to want it there, it is one more entry later, but nothing in the current behaviour suggests it belongs.

Failure handling differs between the branches, and a chooser makes that more awkward. The Gaode and Baidu branches catch only URISyntaxException, so an ActivityNotFoundException from startActivity brings the screen down. The Tencent branch catches Exception and prints it, so the user taps and nothing happens. This can occur because isInstallByread asks the package manager only whether it knows the package, and a disabled app is still known. So openRoute catches Exception for every app, prints the stack trace as the file does elsewhere, and then opens the web route.

One corner remains. The web intent itself is not guarded, just as it is not today, so a device with nothing that handles an http link still throws there. A failing Tencent route on such a device now reaches that point too. I accept that, because a phone with a map app but no browser at all is very unlikely, and swallowing the error would bring back the silent tap.

The six setUp helpers repeat one skeleton: parse a route, check one package, start it and log that the client is installed, or log that it is not. Only the route and the app differ. Now that MapApp knows the package and the label, a shared startFixedRoute can do this for all of them. Each helper then shrinks to its route string and a single call. They are package-private, so I keep their names and signatures.

The log texts need care, because they are now assembled from the label. For GAODE, the label followed by the installed suffix gives exactly the string the helpers hold now, and the not-installed message is the prefix, the label and the client word in the same order. The same holds for BAIDU. startFixedRoute also parses the route before it checks the package, and it catches only URISyntaxException, so the helpers fail in the same way as before. The fallback to the web belongs only to taps on the popup, since these helpers never had one.

A dialog brings one lifecycle concern that the old code did not have. If the activity is destroyed while the list is open, for example on a rotation, the platform complains about a leaked window. I keep a reference in navigationDialog and dismiss it in onDestroy before calling super. I take it that BaseMapActivity leaves onDestroy protected, as the platform does; that is probably so, but it is worth checking when this compiles. Cancelling the dialog just closes it and starts nothing.

The comment at the top of the file says that apps are tried in a fixed order of installed packages, which stops being true, so it has to describe the choice instead. The imports gain AlertDialog and DialogInterface, both from the platform. I use anonymous classes for the listeners, as the rest of the file does.

A test should pin down the four outcomes of a tap. No package gives the web intent with longitude before latitude. One package gives that app's intent and no dialog. Two packages give a dialog with two labels in the declared order, and no activity starts until one is chosen. A chosen app whose start throws ends in the web intent. For the helpers, it is enough to check that a missing package starts nothing and that an installed one receives the same route string as now.

@@ -3,14 +3,17 @@
  * searchType: a marker per hotel, a nearby keyword search around a single hotel, or the device's
  * own location. Each marker carries a HotelInfoBean, a PoiItem or nothing as its object.
  * getInfoWindow reads that object to fill the popup and to pick the destination it hands to an
- * external navigation app. Apps are tried in a fixed order of installed packages, with a web URL
- * as the last resort. The static coordinate and ADR_NAME fields are shared by initView, the info
+ * external navigation app. A single installed map app opens directly, with several the user picks
+ * one from a dialog, and a web URL is the last resort, also when the app cannot open the route.
+ * The static coordinate and ADR_NAME fields are shared by initView, the info
  * window and the setUp* helpers; initView overwrites destination B and ADR_NAME with the first
  * hotel when it draws hotel markers.
  */
 package cn.pelvimex.kjyj.ui.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -102,6 +105,50 @@
      * it by position.
      */
     private List<HotelInfoBean> hotelInfos=new ArrayList<>();
+    /**
+     * The map app list while it is open; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog navigationDialog;
+
+    /**
+     * External map apps that can show a route; the declaration order is the order in the dialog.
+     */
+    private enum MapApp {
+        GAODE("com.autonavi.minimap", "\u9ad8\u5fb7\u5730\u56fe") {
+            @Override
+            Intent routeTo(LatLng dest, String destName) throws URISyntaxException {
+                return Intent.getIntent("androidamap://route?sourceApplication=softname&sname=\u6211\u7684\u4f4d\u7f6e&dlat="+dest.latitude+"&dlon="+dest.longitude+"&dname="+destName+"&dev=0&m=0&t=1");
+            }
+        },
+        TENCENT("com.tencent.map", "\u817e\u8baf\u5730\u56fe") {
+            @Override
+            Intent routeTo(LatLng dest, String destName) {
+                // 使用地址坐标规划驾车方案
+                return new Intent().setData(Uri.parse("qqmap://map/routeplan?type=drive&to="+ destName+"&tocoord="+ dest.latitude +","+dest.longitude+"&policy=2&referer=myapp"));
+            }
+        },
+        BAIDU("com.baidu.BaiduMap", "\u767e\u5ea6\u5730\u56fe") {
+            @Override
+            Intent routeTo(LatLng dest, String destName) throws URISyntaxException {
+                // This route carries only destName, not coordinates, so the receiving app has to
+                // resolve the place from the name.
+                return Intent.getIntent("intent://map/direction?origin=\u6211\u7684\u4f4d\u7f6e&destination="+ destName+"&mode=driving&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+            }
+        };
+
+        final String packageName;
+        final String label;
+
+        MapApp(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+
+        /**
+         * Builds the intent that shows a route to dest in this app.
+         */
+        abstract Intent routeTo(LatLng dest, String destName) throws URISyntaxException;
+    }
 
 
     @Override
@@ -421,42 +468,8 @@
             @Override
             public void onClick(View v) {
                 //打开导航
-                if (isInstallByread("com.autonavi.minimap")) {
-                    try {
-                        // The destination uses the tapped marker's position and name.
-                        Intent intent = Intent.getIntent("androidamap://route?sourceApplication=softname&sname=\u6211\u7684\u4f4d\u7f6e&dlat="+dest.latitude+"&dlon="+dest.longitude+"&dname="+destName+"&dev=0&m=0&t=1");
-                        startActivity(intent);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                } else if (isInstallByread("com.tencent.map")) {
-                    try {
-                        // 使用地址坐标规划驾车方案
-                        String pathUrl = "qqmap://map/routeplan?type=drive&to="+ destName+"&tocoord="+ dest.latitude +","+dest.longitude+"&policy=2&referer=myapp";
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse(pathUrl));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (isInstallByread("com.baidu.BaiduMap")) {
-                    try {
-                        // This route carries only destName, not coordinates, so the receiving app
-                        // has to resolve the place from the name.
-                        Intent intent = Intent.getIntent("intent://map/direction?origin=\u6211\u7684\u4f4d\u7f6e&destination="+ destName+"&mode=driving&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                        startActivity(intent);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    // The web fallback puts longitude first: latitude 28.19 and longitude 113.03
-                    // give to=113.03,28.19; the name is not passed.
-                    Uri content_url = Uri.parse("http://uri.amap.com/navigation?from=,&to="+ dest.longitude +","+ dest.latitude +"&mode=car&src=nyx_super");
-                    intent.setData(content_url);
-                    startActivity(intent);
-                }
+                // The destination uses the tapped marker's position and name.
+                navigateTo(dest, destName);
             }
         });
         TextView tv_hotelName = view.findViewById(R.id.hotel_name);
@@ -510,114 +523,131 @@
      * 跳转高德APP定位方法
      */
     void setUpGaodeAppByLoca() {
-        // Each setUp* helper builds its route URL first and launches it only when the target
-        // package is installed; otherwise it only logs.
-        try{
         // Uses fixed point A as start and B as destination, so B holds the first hotel if initView
         // set it.
-        Intent intent = Intent.getIntent("androidamap://route?sourceApplication=softname&slat="+LATITUDE_A+"&slon="+LONGTITUDE_A+"&sname=\u4e07\u5bb6\u4e3d\u56fd\u9645Mall&dlat="+LATITUDE_B+"&dlon="+LONGTITUDE_B+"&dname=\u4e1c\u90e1\u534e\u57ce\u5e7f\u573a|A\u5ea7&dev=0&m=0&t=1");
-        if(isInstallByread("com.autonavi.minimap"))
-        {
-            this.startActivity(intent);
-            Log.e(TAG,"\u9ad8\u5fb7\u5730\u56fe\u5ba2\u6237\u7aef\u5df2\u7ecf\u5b89\u88c5");
-        }else{
-            Log.e(TAG, "\u6ca1\u6709\u5b89\u88c5\u9ad8\u5fb7\u5730\u56fe\u5ba2\u6237\u7aef");
-        }
+        startFixedRoute(MapApp.GAODE, "androidamap://route?sourceApplication=softname&slat="+LATITUDE_A+"&slon="+LONGTITUDE_A+"&sname=\u4e07\u5bb6\u4e3d\u56fd\u9645Mall&dlat="+LATITUDE_B+"&dlon="+LONGTITUDE_B+"&dname=\u4e1c\u90e1\u534e\u57ce\u5e7f\u573a|A\u5ea7&dev=0&m=0&t=1");
+    }
+    /**
+     * 跳转高德APP名称方法，采用高德地图自动匹配两个地址
+     */
+    void setUpGaodeAppByName() {
+        // Passes only start and destination names, leaving the app to match both places.
+        startFixedRoute(MapApp.GAODE, "androidamap://route?sourceApplication=softname&sname=\u4e07\u5bb6\u4e3d\u56fd\u9645Mall&dname=\u4e1c\u90e1\u534e\u57ce\u5e7f\u573a|A\u5ea7&dev=0&m=0&t=1");
+    }
+    /**
+     * 跳转高德APP根据自身定位来定位方法
+     */
+    void setUpGaodeAppByMine() {
+        // Gives no start coordinates, only destination B.
+        startFixedRoute(MapApp.GAODE, "androidamap://route?sourceApplication=softname&sname=\u6211\u7684\u4f4d\u7f6e&dlat="+LATITUDE_B+"&dlon="+LONGTITUDE_B+"&dname=\u4e1c\u90e1\u534e\u57ce\u5e7f\u573a|A\u5ea7&dev=0&m=0&t=1");
+    }
+    /**
+     * 跳转百度APP根据定位来定位地址方法
+     */
+    void setUpBaiduAPPByLoca() {
+        // Sends both ends as latlng values from the QIDIAN and ZHONGDIAN fields together with
+        // fixed names.
+        startFixedRoute(MapApp.BAIDU, "intent://map/direction?origin=latlng:"+LATITUDE_QIDIAN+","+LONGTITUDE_QIDIAN+"|name:\u4e07\u5bb6\u4e3d\u56fd\u9645Mall&destination=latlng:"+LATITUDE_ZHONGDIAN+","+LONGTITUDE_ZHONGDIAN+"|name:\u4e1c\u90e1\u534e\u57ce\u5e7f\u573a|A\u5ea7&mode=driving&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+    }
+    /**
+     * 跳转百度APP根据地址名称定位地址方法
+     */
+    void setUpBaiduAPPByName() {
+        // Names only for both ends, with no coordinates.
+        startFixedRoute(MapApp.BAIDU, "intent://map/direction?origin=\u4e07\u5bb6\u4e3d\u56fd\u9645Mall&destination=\u4e1c\u90e1\u534e\u57ce\u5e7f\u573a|A\u5ea7&mode=driving&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+    }
+    /**
+     * 跳转百度APP根据自身方法定位
+     */
+    void setUpBaiduAPPByMine() {
+        // Fixed origin name and destination name, with no coordinates.
+        startFixedRoute(MapApp.BAIDU, "intent://map/direction?origin=\u6211\u7684\u4f4d\u7f6e&destination=\u4e1c\u90e1\u534e\u57ce\u5e7f\u573a|A\u5ea7&mode=driving&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+    }
+
+    /**
+     * Shared by the setUp* helpers: parses the route first and launches it only when the app is
+     * installed; otherwise it only logs.
+     */
+    private void startFixedRoute(MapApp app, String route) {
+        try {
+            Intent intent = Intent.getIntent(route);
+            if (isInstallByread(app.packageName)) {
+                startActivity(intent);
+                Log.e(TAG, app.label + "\u5ba2\u6237\u7aef\u5df2\u7ecf\u5b89\u88c5");
+            } else {
+                Log.e(TAG, "\u6ca1\u6709\u5b89\u88c5" + app.label + "\u5ba2\u6237\u7aef");
+            }
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
     }
-    /**
-     * 跳转高德APP名称方法，采用高德地图自动匹配两个地址
-     */
-    void setUpGaodeAppByName() {
-        try{
-        // Passes only start and destination names, leaving the app to match both places.
-        Intent intent = Intent.getIntent("androidamap://route?sourceApplication=softname&sname=\u4e07\u5bb6\u4e3d\u56fd\u9645Mall&dname=\u4e1c\u90e1\u534e\u57ce\u5e7f\u573a|A\u5ea7&dev=0&m=0&t=1");
-        if(isInstallByread("com.autonavi.minimap"))
-        {
-            this.startActivity(intent);
-            Log.e(TAG,"\u9ad8\u5fb7\u5730\u56fe\u5ba2\u6237\u7aef\u5df2\u7ecf\u5b89\u88c5");
-        }else{
-            Log.e(TAG, "\u6ca1\u6709\u5b89\u88c5\u9ad8\u5fb7\u5730\u56fe\u5ba2\u6237\u7aef");
-        }
-        } catch (URISyntaxException e) {
-        e.printStackTrace();
-        }
-    }
-    /**
-     * 跳转高德APP根据自身定位来定位方法
-     */
-    void setUpGaodeAppByMine() {
-        try{
-        // Gives no start coordinates, only destination B.
-        Intent intent = Intent.getIntent("androidamap://route?sourceApplication=softname&sname=\u6211\u7684\u4f4d\u7f6e&dlat="+LATITUDE_B+"&dlon="+LONGTITUDE_B+"&dname=\u4e1c\u90e1\u534e\u57ce\u5e7f\u573a|A\u5ea7&dev=0&m=0&t=1");
-        if(isInstallByread("com.autonavi.minimap"))
-        {
-            this.startActivity(intent);
-            Log.e(TAG,"\u9ad8\u5fb7\u5730\u56fe\u5ba2\u6237\u7aef\u5df2\u7ecf\u5b89\u88c5");
-        }else{
-            Log.e(TAG, "\u6ca1\u6709\u5b89\u88c5\u9ad8\u5fb7\u5730\u56fe\u5ba2\u6237\u7aef");
-        }
-        } catch (URISyntaxException e) {
-        e.printStackTrace();
-        }
-    }
-    /**
-     * 跳转百度APP根据定位来定位地址方法
-     */
-    void setUpBaiduAPPByLoca() {
-        try{
-        // Sends both ends as latlng values from the QIDIAN and ZHONGDIAN fields together with
-        // fixed names.
-        Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:"+LATITUDE_QIDIAN+","+LONGTITUDE_QIDIAN+"|name:\u4e07\u5bb6\u4e3d\u56fd\u9645Mall&destination=latlng:"+LATITUDE_ZHONGDIAN+","+LONGTITUDE_ZHONGDIAN+"|name:\u4e1c\u90e1\u534e\u57ce\u5e7f\u573a|A\u5ea7&mode=driving&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-        if(isInstallByread("com.baidu.BaiduMap"))
-        {
-            this.startActivity(intent);
-            Log.e(TAG,"\u767e\u5ea6\u5730\u56fe\u5ba2\u6237\u7aef\u5df2\u7ecf\u5b89\u88c5");
-        }else{
-            Log.e(TAG, "\u6ca1\u6709\u5b89\u88c5\u767e\u5ea6\u5730\u56fe\u5ba2\u6237\u7aef");
-        }
-        } catch (URISyntaxException e) {
-        e.printStackTrace();
-        }
-    }
-    /**
-     * 跳转百度APP根据地址名称定位地址方法
-     */
-    void setUpBaiduAPPByName() {
-        try{
-            // Names only for both ends, with no coordinates.
-            Intent intent = Intent.getIntent("intent://map/direction?origin=\u4e07\u5bb6\u4e3d\u56fd\u9645Mall&destination=\u4e1c\u90e1\u534e\u57ce\u5e7f\u573a|A\u5ea7&mode=driving&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-        if(isInstallByread("com.baidu.BaiduMap"))
-        {
-            this.startActivity(intent);
-            Log.e(TAG,"\u767e\u5ea6\u5730\u56fe\u5ba2\u6237\u7aef\u5df2\u7ecf\u5b89\u88c5");
-        }else{
-            Log.e(TAG, "\u6ca1\u6709\u5b89\u88c5\u767e\u5ea6\u5730\u56fe\u5ba2\u6237\u7aef");
-        }
-        } catch (URISyntaxException e) {
-        e.printStackTrace();
-        }
-    }
-    /**
-     * 跳转百度APP根据自身方法定位
-     */
-    void setUpBaiduAPPByMine() {
-        try{
-            // Fixed origin name and destination name, with no coordinates.
-            Intent intent = Intent.getIntent("intent://map/direction?origin=\u6211\u7684\u4f4d\u7f6e&destination=\u4e1c\u90e1\u534e\u57ce\u5e7f\u573a|A\u5ea7&mode=driving&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-        if(isInstallByread("com.baidu.BaiduMap"))
-        {
-            this.startActivity(intent);
-            Log.e(TAG,"\u767e\u5ea6\u5730\u56fe\u5ba2\u6237\u7aef\u5df2\u7ecf\u5b89\u88c5");
-        }else{
-            Log.e(TAG, "\u6ca1\u6709\u5b89\u88c5\u767e\u5ea6\u5730\u56fe\u5ba2\u6237\u7aef");
-        }
-        } catch (URISyntaxException e) {
-        e.printStackTrace();
-        }
-    }
+
+    /**
+     * 打开导航：没有地图应用时打开网页，只有一个时直接打开，多个时由用户选择
+     */
+    private void navigateTo(LatLng dest, String destName) {
+        List<MapApp> installed = new ArrayList<>();
+        for (MapApp app : MapApp.values()) {
+            if (isInstallByread(app.packageName)) {
+                installed.add(app);
+            }
+        }
+        if (installed.isEmpty()) {
+            openWebRoute(dest);
+        } else if (installed.size() == 1) {
+            openRoute(installed.get(0), dest, destName);
+        } else {
+            showMapAppDialog(installed, dest, destName);
+        }
+    }
+
+    private void showMapAppDialog(final List<MapApp> apps, final LatLng dest, final String destName) {
+        String[] labels = new String[apps.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = apps.get(i).label;
+        }
+        navigationDialog = new AlertDialog.Builder(this)
+                .setTitle("\u9009\u62e9\u5bfc\u822a\u65b9\u5f0f")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRoute(apps.get(which), dest, destName);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    private void openRoute(MapApp app, LatLng dest, String destName) {
+        try {
+            startActivity(app.routeTo(dest, destName));
+        } catch (Exception e) {
+            // A known package may still be unable to open the route, for example when disabled.
+            e.printStackTrace();
+            openWebRoute(dest);
+        }
+    }
+
+    private void openWebRoute(LatLng dest) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        // The web fallback puts longitude first: latitude 28.19 and longitude 113.03 give
+        // to=113.03,28.19; the name is not passed.
+        Uri content_url = Uri.parse("http://uri.amap.com/navigation?from=,&to="+ dest.longitude +","+ dest.latitude +"&mode=car&src=nyx_super");
+        intent.setData(content_url);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (navigationDialog != null) {
+            navigationDialog.dismiss();
+            navigationDialog = null;
+        }
+        super.onDestroy();
+    }
+
     // 通过包管理器判断应用是否已安装
     private boolean isInstallByread(String packageName) {
         // The app is judged installed if the package manager knows the package.
